The multi-output block accepts every upstream packet even when the chosen destination rejects the entity, because its hand-off always reports success. An entity turned away downstream then vanishes instead of staying upstream to be retried. Upstream should be accepted only when the destination actually accepts.

In `onReady` the block picks a destination with `outputSelector` and checks that a pipe leads to it. It then calls `next.accept()` or `next.reject()` depending on `take`. But `take` sends a new `Packet` with this block as sender straight to `destination.onReady` and then returns `true` unconditionally. `onAccepted` is an empty body. So whatever the destination decides, the upstream packet is always accepted. Suppose the destination rejects the entity, say because it is full. Today the upstream block still sees an accept and drops the entity, and the entity is lost from the diagram. With the fix, the same call yields `next.reject()`, and the entity stays upstream.

The comment in `take` already says the destination's accept or reject comes back to this block, so the destination's decision is reported through `onAccepted`. I use that channel. `take` builds the packet, clears a `lastAccepted` field, hands it over, and returns whether `lastAccepted` is that same packet. `onAccepted` records the packet it receives. I compare by identity because an older accepted packet, or an equal but distinct one, must not count for the current offer. I considered routing the entity through the pipe instead, but that changes how the block is wired into the diagram for a problem that only concerns the reported result. I also rejected overriding a rejection callback, because success is the only thing I need to detect, and anything else can safely count as a refusal.

There is an edge case. If a destination delays its decision past the `onReady` call, `take` treats the offer as a rejection. A late accept would still arrive in `onAccepted` and is recorded, but it is harmless because the next `take` clears the field first. Destinations probably decide synchronously, since the original comment assumes the answer arrives before upstream is answered. That still has to be checked for the concrete block types. The comments in `take` and `onAccepted` need updating so they describe this behaviour. `Decision` passes its selector through the constructor, so it is unaffected.

A test should connect two outputs, one accepting and one rejecting. It should assert that the upstream packet is accepted for the first and rejected for the second. It should also check that an earlier accept does not make a later refused offer look accepted.

@@ -17,6 +17,12 @@
      * block's output pipes.
      */
     private Function<T, MayAcceptInput<T>> outputSelector;
+
+    /**
+     * The last packet sent by this block that a destination accepted. Lets {@link #take} tell
+     * whether the destination took the entity it was just offered.
+     */
+    private Packet<T> lastAccepted;
 
     public SingleInputMultiOutputBlock(
         @NonNull String name,
@@ -59,7 +65,8 @@
 
     @Override
     public void onAccepted(@NotNull Packet<T> entity) {
-        // Success!
+        // Success! Remembered so take can report the destination's decision upstream.
+        lastAccepted = entity;
     }
 
     /**
@@ -70,10 +77,12 @@
      */
     protected boolean take(T entity, MayAcceptInput<T> destination) {
         // Calls the destination directly, not through the pipe, with this block as sender. The
-        // destination's accept or reject therefore comes back to this block. Always reports
-        // success.
-        destination.onReady(new Packet<>(this, entity));
-        return true;
+        // destination's accept comes back to this block through onAccepted; anything else,
+        // including a decision not made during this call, counts as a rejection.
+        Packet<T> sent = new Packet<>(this, entity);
+        lastAccepted = null;
+        destination.onReady(sent);
+        return lastAccepted == sent;
     }
 
     @Override
